Anything filled in on the form screen but not yet sent is lost when the system recreates the screen, for example on rotation or after the app is dropped from memory behind the media picker. The rows come back with the form's defaults, and files picked just before the screen returns are silently discarded.

Typed text, chosen options and attached files should survive this, including a pick that arrives before the form has loaded again. They should also survive the form being shown a second time. If a field has changed meanwhile, it must not receive another field's answer. The signature drawing is not covered.

The screen keeps everything the user enters in its views. `fieldViews` has one entry per field, holding the view with that field's answer, or null for a heading, and a file field keeps its picked media in the tag of its row. Nothing copies these answers anywhere else until the user presses send. When Android destroys the activity and creates a new one, the new instance starts with an empty `fieldViews` and a null `form`, and `initViews` passes `savedInstanceState` to super without reading anything from it for this form.

File fields fail in a second way. `onActivityResult` writes the picked list through `mediaView?.tag` and `mediaCountView?.text`. Both properties start as null and are set when a file row is tapped. If the activity is recreated while the picker is open, the result goes to a new instance in which nobody has tapped a row. Both safe calls then do nothing, and the pick disappears without a message.

Take a form with a header, a text field, a checkbox group of two options and a file field, so `fieldViews` holds null, an input, a group and a row. The user types "Blue room", ticks the second option, opens the picker, and the system recreates the screen. Three files come back. Today `mediaView` is null in the new instance, so the three files are dropped, and `showForm` later leaves the text and the options at the form's defaults.

With the change, the old instance saves a bundle with an entry under "1" holding "Blue room", an entry under "2" holding the checked flags false and true, an entry under "3" for the file field, and a picker index of 3. The new instance reads that bundle in `initViews`. The three files go into the entry under "3" if the form has not been shown yet. `showForm` then sets the text, ticks the second option, stores the list in the row's tag and shows "3" as the count.

One alternative is to rely on Android's own view state, but it does not suit these rows. Rows of the same type share their view ids, and hierarchy state is keyed by id, so two text inputs would write to the same slot and both get the last value back. The form also probably loads asynchronously, so the rows would not exist yet when the framework restores. I therefore save the answers myself and set `isSaveFromParentEnabled` to false on the container. Otherwise, if the form is shown early enough, the framework could write its mixed-up values over mine.

Another alternative is to keep the answers in the presenter. That might cover rotation, but it would not cover process death, and it would move view-level answers into a class that has no part in them today. The saved instance state covers both cases and stays inside this activity. The media can go into it because they already arrive as an `ArrayList` read with `getSerializableExtra`, so `putSerializable` takes the same kind of value.

Timing decides most of the design. `onSaveInstanceState` can run before the form has loaded, and `onActivityResult` can run before `showForm`. `pendingAnswers` holds the restored bundle until `showForm` consumes it. While it is set, `collectAnswers` returns it unchanged, so a second rotation during loading passes the first set of answers on instead of replacing them with nothing. I read it before `attachView`, in case attaching already delivers a form.

A pick that arrives while answers are pending goes into the entry named by the picker index, where it replaces any older list for that field. This matches today's rule that the new list replaces what the row held. If `showForm` has already run in the new instance, `restoreAnswers` has pointed `mediaView` and `mediaCountView` at the rebuilt row, so the existing two assignments work as they do now. The listener still sets both properties on a tap, and their types and `@JvmField` stay as they are.

The picker index needs care, because headings are null entries in `fieldViews`. With no picker opened, `fieldViews.indexOf(mediaView)` would search for null and return 0 in the example form, which is the header. I only search when `mediaView` is not null and store -1 otherwise. No entry is ever saved under "-1", so a lookup with that index finds nothing.

The form may have been changed on the server between the two loads, and the index alone would then put an answer into the wrong field. Each entry therefore carries a key built from the type, the label and the option values, and `restoreAnswers` skips a field whose key differs. Such a field keeps the form's default. This also makes it safe to save options by position: the same key means the same values in the same order, and positions still tell apart two options that share a value.

Options must be restored in both directions. If a checkbox arrives preselected and the user clears it, setting only the checked ones would bring it back. So every child gets its saved flag, true or false. In a radio group the saved choice ends up as the only checked button, whichever comes first, because checking one button makes the group uncheck the previous one. A file field with no pick stores no list, so its count text stays as inflated.

`showForm` may also run twice in one instance, and the second run currently puts every field back to its default. Calling `collectAnswers` before `form` is overwritten costs one line and keeps the answers there too. The order matters, because `collectAnswers` pairs the old form with the old `fieldViews`. It also moves an open picker over to the new row. The cost is that a second showing no longer resets a field to its default, which I think is what a user in the middle of a form expects.

I leave the signature out. The pad is a custom view with its own bitmap, and whether it saves its drawing itself still has to be checked. Sending does not change: `FormUploadResultCallback` calls `uploadMediaThenSubmit` with the same arguments, and the answer JSON is still built from the same views. The header comment and the comment on `mediaView` need to mention the restoring, since the listener is no longer the only thing that sets that property.

A test should recreate the activity with one field of each kind and check the text, the checked options and the file count, including a cleared preselected checkbox. It should deliver a media result both before and after `showForm` in the new instance, and recreate twice before the form loads. Two text fields with different values would guard against the shared ids. A last case should change one label between the loads and check that only this field falls back to its default.

@@ -5,7 +5,8 @@
  * the same way. Sending is a chain: an optional signature upload through FormUploadResultCallback,
  * the file upload in uploadMediaThenSubmit, then submit with the gathered URLs. File fields keep
  * their picked media in their row's tag, which onActivityResult fills through mediaView and
- * mediaCountView.
+ * mediaCountView. When the screen is recreated, collectAnswers and restoreAnswers carry the
+ * answers over to the new rows, again by index; until showForm runs they wait in pendingAnswers.
  */
 package au.com.dortelio.ui.forms.details
 
@@ -54,7 +55,8 @@
 
     /**
      * The count and the row of the file field whose picker is open, set by
-     * FormDetailsAttachClickListener; the row's tag holds the field's media.
+     * FormDetailsAttachClickListener, or by restoreAnswers when the rows are rebuilt; the row's tag
+     * holds the field's media.
      */
     @JvmField
     var mediaCountView: CustomTextView? = null
@@ -72,6 +74,23 @@
      * One entry per field of the form: the view holding its answer, null for headings.
      */
     private val fieldViews = ArrayList<View?>()
+
+    /**
+     * Answers saved by an earlier instance of the screen, waiting for showForm to put them into
+     * the new rows. It is null when nothing waits.
+     */
+    private var pendingAnswers: Bundle? = null
+
+    /**
+     * Keys of the saved state. The answers bundle holds the index of the picker's field and one
+     * bundle per field, named by the field's index, with the field's key and its value.
+     */
+    private companion object {
+        const val STATE_ANSWERS = "form_details_answers"
+        const val STATE_PICKER = "picker"
+        const val STATE_KEY = "key"
+        const val STATE_VALUE = "value"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_form_details
 
@@ -90,6 +109,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Read first, so the answers are at hand however soon showForm runs.
+        pendingAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
         attachView(this)
         val formId = intent.getStringExtra("intent_program_detail")
         // A missing or empty id closes the screen at once, before any load is started.
@@ -101,6 +122,10 @@
     }
 
     override fun showForm(formBuilderEntity: FormBuilderEntity) {
+        // Collected before form changes: on a second run the answers come from the rows that are
+        // about to be removed.
+        val answers = collectAnswers()
+        pendingAnswers = null
         form = formBuilderEntity
         findViewById<CustomTextView>(R.id.toolbar_txt_title).text = formBuilderEntity.formName
         findViewById<CustomTextView>(R.id.form_details_tv_description).text = formBuilderEntity.formDescription
@@ -179,6 +204,10 @@
         val signatureVisibility = if (formBuilderEntity.signatureRequired) View.VISIBLE else View.GONE
         findViewById<CustomTextView>(R.id.form_details_lb_signature).visibility = signatureVisibility
         findViewById<SignatureView>(R.id.form_details_sv_signature).visibility = signatureVisibility
+        // Rows of one type share their view ids, so the framework's own view state would mix up
+        // their answers; onSaveInstanceState saves them by index instead.
+        container.isSaveFromParentEnabled = false
+        if (answers != null) restoreAnswers(formBuilderEntity, answers)
     }
 
     /**
@@ -187,6 +216,87 @@
      */
     private fun labelOf(element: FormElementEntity): String =
         if (element.required) "${element.label} *" else element.label
+
+    /**
+     * Identifies a field by its type, label and option values. A saved answer goes back only into
+     * a field with the same key, so a form changed in the meantime never gets a wrong answer.
+     */
+    private fun keyOf(element: FormElementEntity): String =
+        "${element.type}|${element.label}|" + element.values?.joinToString("|") { "${it.value}" }.orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectAnswers()?.let { outState.putBundle(STATE_ANSWERS, it) }
+    }
+
+    /**
+     * The answers as they stand, required or not. Answers still waiting for the form are returned
+     * unchanged; without them and without a form the result is null.
+     */
+    private fun collectAnswers(): Bundle? {
+        pendingAnswers?.let { return it }
+        val current = form ?: return null
+        val answers = Bundle()
+        for ((index, element) in current.formJson.withIndex()) {
+            val view = fieldViews[index] ?: continue
+            val field = Bundle()
+            field.putString(STATE_KEY, keyOf(element))
+            when (view) {
+                is EditText -> field.putString(STATE_VALUE, view.text.toString())
+                is RadioGroup -> {
+                    val checked = BooleanArray(view.childCount) { i -> (view.getChildAt(i) as CompoundButton).isChecked }
+                    field.putBooleanArray(STATE_VALUE, checked)
+                }
+                else -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val medias = view.tag as List<MediaEntity>?
+                    // A file field without a pick stores no value, so its row stays as inflated.
+                    if (medias != null) field.putSerializable(STATE_VALUE, ArrayList(medias))
+                }
+            }
+            answers.putBundle(index.toString(), field)
+        }
+        // Headings are null in fieldViews, so a null mediaView must not be searched for.
+        answers.putInt(STATE_PICKER, mediaView?.let { fieldViews.indexOf(it) } ?: -1)
+        return answers
+    }
+
+    /**
+     * Puts collected answers into the rows just built. Fields without a matching answer keep the
+     * form's defaults.
+     */
+    private fun restoreAnswers(current: FormBuilderEntity, answers: Bundle) {
+        val picker = answers.getInt(STATE_PICKER, -1)
+        for ((index, element) in current.formJson.withIndex()) {
+            val view = fieldViews[index] ?: continue
+            val field = answers.getBundle(index.toString()) ?: continue
+            if (field.getString(STATE_KEY) != keyOf(element)) continue
+            when (view) {
+                is EditText -> view.setText(field.getString(STATE_VALUE))
+                is RadioGroup -> {
+                    // Unchecked options are set too, so a cleared default does not come back.
+                    field.getBooleanArray(STATE_VALUE)?.forEachIndexed { i, checked ->
+                        (view.getChildAt(i) as CompoundButton?)?.isChecked = checked
+                    }
+                }
+                is ConstraintLayout -> {
+                    val countView = view.findViewById<CustomTextView>(R.id.item_form_element_tv_count)
+                    @Suppress("UNCHECKED_CAST")
+                    val medias = field.getSerializable(STATE_VALUE) as ArrayList<MediaEntity>?
+                    if (medias != null) {
+                        view.tag = medias
+                        countView.text = medias.size.toString()
+                    }
+                    // The picker may still be open for this field; its result belongs to the new
+                    // row.
+                    if (index == picker) {
+                        mediaView = view
+                        mediaCountView = countView
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The send button: reads every answer (required fields must be filled in), then uploads.
@@ -344,6 +454,12 @@
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
             @Suppress("UNCHECKED_CAST")
             val medias = data?.getSerializableExtra("intent_injury_media") as ArrayList<MediaEntity>? ?: return
+            // A recreated screen can get the result before its rows exist. The files then join the
+            // waiting answers, and showForm puts them into the row.
+            pendingAnswers?.let { answers ->
+                val picker = answers.getInt(STATE_PICKER, -1)
+                answers.getBundle(picker.toString())?.putSerializable(STATE_VALUE, medias)
+            }
             // The new list replaces what the row held rather than adding to it.
             mediaView?.tag = medias
             mediaCountView?.text = medias.size.toString()
